A food's attribute buff only brings health and mana into line with the maximums when the buff ends. If the attributes lower a maximum, the eater keeps the old, higher health or mana for the whole buff, so the penalty has no effect on someone at full health. From the buff's first turn, current health and mana should fit the lowered maximums. What the eater loses that way should come back when the food wears off, up to the maximum then in force. The food must never kill the eater or revive a dead one. Foods that raise maximums should behave as they do today.

The buff takes its stats straight from the food through `give_stat()`, and nothing there says the attributes have to be positive. The only place where current health and mana are compared with the maximums is `removeBuff_fromGUI`, after `nullOutBuff_Master()` has detached the buff. `update()` just calls `increment()` and `remove_if_needed()`. So the class handles a maximum that falls when the buff leaves, but not one that falls when the buff arrives.

Take an eater at 100 of 100 health and a food that brings the maximum down to 80. Under the present code `update()` leaves health at 100 turn after turn, 20 above what the buff is supposed to allow. When the buff ends the maximum is 100 again, the comparison finds nothing to trim, and the eater walks away with 100. For somebody at full health the penalty never exists. Some other part of the game may trim health on its own, and that is worth checking, but this class trims on the way out and should be equally careful on the way in.

The simplest answer would be to run the same clamp in `update()`. That would turn a temporary penalty into a permanent loss: the eater drops to 80 and stays at 80 after the food has worn off, although the attributes are meant to be timed. I prefer to treat the excess as set aside. The buff remembers how much it took and hands it back at removal, before the existing clamp runs. With the same food, health becomes 80 on the first update with 20 held, and at the end 80 plus 20 gives 100.

Damage in between works out sensibly too. If the eater at 80 takes 30 damage, health is 50, and removal brings it to 70. That is exactly where the eater would be without the penalty, which seems the fairest outcome for an effect that only borrows health. If the eater is healed during the buff, the returned amount could overshoot, but the clamp already in `removeBuff_fromGUI` catches that, because it runs after the return and uses the maximum without this buff.

I settle the excess once, on the first update, rather than every turn. A maximum that drops later probably has another cause, such as a different buff or changed equipment, and this food should not collect health on behalf of that. The settling comes before `increment()`, so a buff that ends on its very first update has still settled before it is removed. The constructor is the wrong place for it: the buff is handed over for attachment only after it is built, so the maximums probably do not include its stats at that point. That leaves a short gap between eating and the first update, which I accept.

Health needs two extra guards. If the attributes push the computed maximum to zero or below, a plain clamp would kill the eater, so the limit used while settling is never less than 1. With 30 health and a computed maximum of -5, health becomes 1 with 29 held, and removal brings it back to 30 if the normal maximum allows. In the other direction, a master whose health is already 0 when the buff goes away must not be lifted by the held amount, so health is returned only while it is above 0. In both cases the held amount is reset.

Mana is simpler. Zero mana is a normal state, so its limit is floored at 0 and the return is unconditional. Because the rules differ in these two ways, I keep separate small methods for health and mana instead of forcing one shared routine through parameters.

Foods that raise a maximum see no difference. If a buff lifts the maximum to 120 and the eater is at 120, the first update finds no excess and holds nothing. At removal zero is added, the maximum is 100 again, and health goes from 120 to 100 as it does now. A buff removed before any update also holds nothing and follows the old path.

The buff is constructed both when a food is eaten and by `Buff_Database`, which probably rebuilds buffs for a loaded game. The constructor signature stays as it is, so both keep working. A rebuilt buff starts with nothing held, so health set aside before such a rebuild would not be returned. Carrying it over would mean changing what is stored, and I leave that alone here.

Tests should pin the 100 to 80 and back to 100 case, the same case with 30 damage ending at 70, and a positive food ending at 100 from 120. They should also cover a computed maximum below 1, a master at 0 health on removal, and a second update after some other drop in the maximum, which must hold nothing more. The class comment and the removal comment describe clamping only, so both need to mention the set-aside amounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a food object into a timed buff that carries the food's attribute stats without its
  * regeneration. The constructor takes the stats and the duration from the object and builds a
- * trimmed copy of the item's tooltip. Update counts turns until remove_if_needed ends the buff.
- * Removal then clamps the master's health and mana to the new maximums.
+ * trimmed copy of the item's tooltip. The first update sets aside health and mana above the
+ * maximums that hold with the buff. Update counts turns until remove_if_needed ends the buff.
+ * Removal gives back what was set aside, then clamps health and mana to the new maximums.
  */
 package buffs;
 
@@ -18,6 +19,12 @@
 
 public class CraftingBuff_Food_Attributes extends Buffs {
 
+    /*Health and mana above the lowered maximums, set aside until the buff ends*/
+    private int heldHealth = 0;
+    private int heldMana = 0;
+    // Only the first update settles the excess. Later drops of a maximum have other causes.
+    private boolean excessSettled = false;
+
     public CraftingBuff_Food_Attributes(NPC masterFv, NPC targetFv, Objektum obj) {
         super(masterFv, targetFv, (short) 159);
         maxStack = 1;
@@ -25,6 +32,7 @@
         // CraftingBuff_Food_Regenerating.
         numberofTurns = obj.give_stat().buff_turns_2;
         buffType = Combat_General.BuffType.CRAFTINGBUFF_FOOD_ATTRIBUTES;
+        // If these attributes lower a maximum, the first update brings health and mana down to it.
         combatStats = obj.give_stat();
         // Regen is zeroed so this buff adds none. CraftingBuff_Food_Regenerating is the class here
         // that turns healthregen and manaregen into healing.
@@ -63,6 +71,13 @@
     @Override
     public void update() {
 
+        // Comes before counting, so a buff that ends on its first update has settled as well.
+        if (!excessSettled) {
+            excessSettled = true;
+            holdExcess_Health();
+            holdExcess_Mana();
+        }
+
         increment();
         remove_if_needed();
 
@@ -71,10 +86,14 @@
     /**
      * Detaches the buff from its master before clamping, so the maximums are recomputed without
      * this buff's stats. For example, current health 120 with a new maximum of 100 becomes 100.
+     * Health and mana set aside by the first update are given back before the clamp: current
+     * health 80 with 20 set aside and a new maximum of 100 becomes 100.
      */
     @Override
     public void removeBuff_fromGUI() {
         nullOutBuff_Master();
+        giveBack_HeldHealth();
+        giveBack_HeldMana();
 
         int maxHelath = Combat_General.giveMaximum_Health(master);
         if (master.actual_Health > maxHelath) {
@@ -86,4 +105,37 @@
         }
     }
 
+    /**
+     * Lowers current health to the maximum that holds with this buff and remembers the difference.
+     * At least 1 health is left, so the food itself never kills.
+     */
+    private void holdExcess_Health() {
+        int limit = Math.max(1, Combat_General.giveMaximum_Health(master));
+        if (master.actual_Health > limit) {
+            heldHealth += master.actual_Health - limit;
+            master.actual_Health = limit;
+        }
+    }
+
+    private void holdExcess_Mana() {
+        int limit = Math.max(0, Combat_General.giveMaximum_Mana(master));
+        if (master.actual_Mana > limit) {
+            heldMana += master.actual_Mana - limit;
+            master.actual_Mana = limit;
+        }
+    }
+
+    /*A dead master gets nothing back, otherwise the end of the buff would revive him*/
+    private void giveBack_HeldHealth() {
+        if (master.actual_Health > 0) {
+            master.actual_Health += heldHealth;
+        }
+        heldHealth = 0;
+    }
+
+    private void giveBack_HeldMana() {
+        master.actual_Mana += heldMana;
+        heldMana = 0;
+    }
+
 }
